The report screen offers district and local body name filters, but Show ignores both: every local body of the chosen program is listed and counted, so anyone after one district has to scroll through the rest.

The list and count should follow the chosen district and name, on Show and when either changes later, without another download. A filter left on its prompt restricts nothing. A narrowed count should give matches, the full total and the active filters; Show should say when nothing matches. Local body type keeps only its present role. Another program's results wait for Show.

The report is built in loadData. It requests everything attached to one program, turns each object of the "response" array into an ElectionDetailsBean, and passes the whole list to setElectionData. That method writes "Total LocalBody Count : " plus the list size and gives the same list to the RecyclerView adapter. No step between the reply and the screen asks what the district or name spinner holds, so those two choices have no effect on the report.

The spinner listeners confirm this from the other side. The name listener splits an entry such as "12-Ward" into localbodyid and localbodyname and stops there. The district listener updates distid and goes on to the name spinner. Neither touches the list, so a user who narrows the choices after a report is loaded sees nothing move.

Take a program with three local bodies: id 101 and id 102 in a district called North, and id 103 in South. With South chosen, the present lines show all three rows and "Total LocalBody Count : 3". With the new lines the same reply gives one row, id 103, and the text "LocalBody Count : 1 of 3 (South)". With North and the entry "102-Riverside" chosen, the result is one row and "LocalBody Count : 1 of 3 (North, Riverside)". With both spinners on their prompts, all three rows and the old wording remain.

I could ask the server for a narrower result instead. The request used here takes only a state and a program, though, and a request per spinner change would put the modal progress dialog in front of the user each time. The complete reply is already in hand after Show, so keeping it and choosing rows from it is cheaper and makes later filter changes immediate. The URL and the fields read from the reply stay as they are.

The rows need something to be matched on. This activity only ever sets values on ElectionDetailsBean, and I would rather not rest the matching on what that class offers for reading. So I keep each bean next to the district name and local body id that came from the same JSON object, in a small ReportRow. The keys are still read with getString, so an object missing either one lands in the JSONException branch and shows "Error", just as it does today.

The filter itself becomes a small value, ReportFilter, read from the spinners at the moment it is needed. I prefer that to the localbodyid field, because the name listener assigns that field only when i is not 0. After someone goes back to the prompt it still holds the previous id, and a filter built on it would keep narrowing by a name no longer selected. Reading the spinner position avoids that.

District matching goes by name, since districtName is what the reply gives for each row. The spinner text probably comes from the local district table, so the two spellings come from different sources. I trim both and ignore case, which covers the harmless differences. A real spelling difference would leave a district with zero matches, so it still has to be checked against real replies that the names agree.

For the local body I compare ids, not names. The spinner entries are expected as "id-name", and I split with a limit of two, so "12-East-West" gives id "12" and the full name "East-West" for the count text. The existing listener keeps only "East" from such an entry; I leave that alone, since nothing here depends on localbodyname. The id in the entry is probably the same localBodyId the reply uses, and that deserves a quick check as well.

Local body type is the one filter I do not apply to the rows. None of the fields read from the reply says what type a body has, and inferring it from the names on offer would depend on whatever the local table holds at that moment. A half-finished or failed download would then hide valid rows. Type therefore goes on deciding which names can be picked, and through a picked name it still narrows the report.

Refreshing has to happen wherever a relevant choice can change. setLocalBodySpinnerValues installs a new adapter, which drops the name choice unless the saved one is restored, so a call at its end sees the final selection. The district listener needs its own call for position 0, because its own comments and check show that the prompt is treated apart from real choices. The name listener refreshes for every position, including the return to the prompt, because that is when the narrowing must be lifted.

The program spinner needs more care. Once the user moves to another program, the loaded rows belong to the former one, and applying filters to them would suggest a report for the new program that was never fetched. So I store the program id with the rows and refresh only while the spinner still points at it. If the user returns to that program, its listener refreshes, and any filter changed in the meantime takes effect. A different program's list appears only after Show, as now.

Several of these calls can arrive for one user action: rebuilding the name spinner can refresh directly and then again through the name listener. Setting a new adapter each time would send the list back to the top for no reason. I therefore remember the filter last shown and do nothing when the new one is the same. A fresh reply goes past that check, because its rows are new even if the filter is not.

Empty outcomes come in two kinds. An empty "response" under status 200 keeps the old list and count today, and I keep that, along with the old rows and their program id, so later refreshes still work on what is displayed. A non-empty reply in which nothing matches is different: the list becomes empty, the count reads, say, "LocalBody Count : 0 of 3 (South)", and Show adds a toast. Without the toast an empty report could pass for a failed download. Changing a spinner later gives no toast, since the count already says it and repeated popups would be a nuisance.

A test should pin down the matching first: no filter accepts all rows, a district accepts only its own rows despite case or outer spaces, an id must be equal as a whole so "10" does not match "101", and district and name together must both hold. On the screen, it should show that going back to the prompt restores the full list and the "Total LocalBody Count : " wording. It should also show that switching program leaves the list alone until Show, and that returning to the loaded program picks up the current filters.

@@ -6,7 +6,9 @@
  * district and type are all chosen, a download task is started with the district id, the type
  * position, the program id and this activity's handler. A message with what 1 on that handler
  * rebuilds the local body name spinner from the database. The show button fetches the local bodies
- * added to the chosen program and lists them in a RecyclerView with a total count.
+ * added to the chosen program and lists them in a RecyclerView with a count. The list is narrowed
+ * to the chosen district and local body name, and follows later changes of those two filters
+ * without another request.
  */
 package com.alnovia.alnovia.activities;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -115,6 +118,20 @@
      */
     private ArrayList<Integer> showprogramIdList;
     private ArrayList<String> showprogramList;
+    /**
+     * Every row of the last successful report, before any filter is applied, so that a filter
+     * change can be answered without another request.
+     */
+    private ArrayList<ReportRow> loadedRows = new ArrayList<>();
+    /**
+     * Server id of the program loadedRows belongs to; the rows are not filtered again while
+     * another program is selected.
+     */
+    private String loadedProgramId = "";
+    /**
+     * The filter behind the list now on screen, or null before the first report.
+     */
+    private ReportFilter shownFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +205,10 @@
         spinnerelectionProgram.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Coming back to the program of the loaded report picks up any filter changed in
+                // the meantime; for any other program this does nothing.
+                refreshElectionData();
+
                 // A download needs all three filters past their prompt slot; with program 1,
                 // district 3 and type 2 selected, the ids at those positions and the type position
                 // "2" are passed to the task.
@@ -233,6 +254,11 @@
         selectdistrict_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == 0) {
+                    // Back at the prompt the report is no longer limited to a district; for a real
+                    // district setLocalBodySpinnerValues refreshes the report below.
+                    refreshElectionData();
+                }
                 // The id is read even at the prompt position, where it is 0, so distid is updated
                 // before the i != 0 check.
                 String districtId = String.valueOf(showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition()));
@@ -306,6 +332,8 @@
                     localbodyname = localbodyWardByname;
                     localbodyid = localbodyWardByid;
                 }
+                // Runs for the prompt as well, which lifts the restriction to one local body.
+                refreshElectionData();
             }
 
             @Override
@@ -337,9 +365,9 @@
     }
 
     /**
-     * Fetches the local bodies added to one program for state 27 and, on success, shows them
-     * through setElectionData; the modal progress dialog is dismissed on every path in the
-     * callback.
+     * Fetches the local bodies added to one program for state 27 and, on success, keeps them all
+     * in loadedRows and shows those that pass the current filters; the modal progress dialog is
+     * dismissed on every path in the callback.
      */
     private void loadData(String epid) {
 
@@ -352,8 +380,6 @@
         // The epId query value is the server id of the program, taken from showprogramIdList by
         // the button handler.
         String url = "https://api.electionapp.example/ElectionApi/downloadlocalbodyaddedtoEP?stateId=" + 27 + "&epId=" + epid;
-        // The list is local to this call, so every press starts from an empty result.
-        ArrayList<ElectionDetailsBean> al_electionDetails = new ArrayList<>();
         Ion.with(this)
                 .load(url)
                 .asString()
@@ -373,26 +399,18 @@
                             // reported as an error.
                             if (jsonObject.getString("StatusCode").equals("200")) {
 
-                                JSONArray jsonArray = jsonObject.getJSONArray("response");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject response = jsonArray.getJSONObject(i);
-
-                                    ElectionDetailsBean electionDetailsBean = new ElectionDetailsBean();
-                                    // A missing key makes getString throw JSONException, which
-                                    // drops the whole response into the error branch below.
-                                    electionDetailsBean.setId(response.getString("id"));
-                                    electionDetailsBean.setLbname(response.getString("localBodyName"));
-                                    electionDetailsBean.setEpname(response.getString("electionProgramName"));
-                                    electionDetailsBean.setLocalBodyId(response.getString("localBodyId"));
-                                    electionDetailsBean.setDistrict(response.getString("districtName"));
-
-                                    al_electionDetails.add(electionDetailsBean);
-                                }
+                                // A missing key throws JSONException here, which drops the whole
+                                // response into the error branch below.
+                                ArrayList<ReportRow> rows = parseReportRows(jsonObject.getJSONArray("response"));
                                 progressDialog.dismiss();
                                 // An empty "response" array under status 200 leaves the previous
-                                // list and count on screen unchanged.
-                                if(al_electionDetails.size()>0) {
-                                    setElectionData(al_electionDetails);
+                                // rows, list and count unchanged.
+                                if (rows.size() > 0) {
+                                    loadedRows = rows;
+                                    loadedProgramId = epid;
+                                    if (showElectionData(readReportFilter()) == 0) {
+                                        Toast.makeText(ActiveLocalBodyReportActivity.this, "No local body matches the selected filters", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else if (jsonObject.getString("StatusCode").equals("204")) {
                                 progressDialog.dismiss();
@@ -584,6 +602,8 @@
             // while the spinners sit at 3 and 2 and the list holds at least five entries.
             selectLocalBody_Name_Spinner.setSelection(Integer.parseInt(lbname));
         }
+        // The name selection is final only here, after the new adapter and any restored position.
+        refreshElectionData();
     }
 
     /**
@@ -764,12 +784,159 @@
     }
 
     /**
+     * One local body of the loaded report together with the values the filters are matched on.
+     */
+    private static class ReportRow {
+        final ElectionDetailsBean details;
+        final String districtName;
+        final String localBodyId;
+
+        ReportRow(ElectionDetailsBean details, String districtName, String localBodyId) {
+            this.details = details;
+            this.districtName = districtName;
+            this.localBodyId = localBodyId;
+        }
+    }
+
+    /**
+     * The district and local body name chosen at one moment; a null value means that spinner is
+     * at its prompt and restricts nothing.
+     */
+    private static class ReportFilter {
+        final String districtName;
+        final String localBodyId;
+        final String localBodyName;
+
+        ReportFilter(String districtName, String localBodyId, String localBodyName) {
+            this.districtName = districtName;
+            this.localBodyId = localBodyId;
+            this.localBodyName = localBodyName;
+        }
+
+        boolean isEmpty() {
+            return districtName == null && localBodyId == null;
+        }
+
+        /**
+         * District names come from the local database on one side and the server on the other, so
+         * case and outer spaces are ignored; ids must be equal as a whole.
+         */
+        boolean matches(ReportRow row) {
+            if (districtName != null && !districtName.trim().equalsIgnoreCase(row.districtName.trim())) {
+                return false;
+            }
+            return localBodyId == null || localBodyId.trim().equals(row.localBodyId.trim());
+        }
+
+        boolean sameAs(ReportFilter other) {
+            return other != null
+                    && TextUtils.equals(districtName, other.districtName)
+                    && TextUtils.equals(localBodyId, other.localBodyId);
+        }
+
+        /**
+         * The active choices as shown behind the count, for example "North, Riverside".
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (districtName != null) {
+                parts.add(districtName);
+            }
+            if (localBodyId != null) {
+                parts.add(localBodyName);
+            }
+            return TextUtils.join(", ", parts);
+        }
+    }
+
+    /**
+     * Turns the "response" array into rows, in the order the server sent them.
+     */
+    private ArrayList<ReportRow> parseReportRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<ReportRow> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject response = jsonArray.getJSONObject(i);
+            String localBodyId = response.getString("localBodyId");
+            String districtName = response.getString("districtName");
+
+            ElectionDetailsBean electionDetailsBean = new ElectionDetailsBean();
+            electionDetailsBean.setId(response.getString("id"));
+            electionDetailsBean.setLbname(response.getString("localBodyName"));
+            electionDetailsBean.setEpname(response.getString("electionProgramName"));
+            electionDetailsBean.setLocalBodyId(localBodyId);
+            electionDetailsBean.setDistrict(districtName);
+
+            rows.add(new ReportRow(electionDetailsBean, districtName, localBodyId));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the filter from the spinners themselves, because localbodyid keeps its last value
+     * when the name spinner goes back to the prompt.
+     */
+    private ReportFilter readReportFilter() {
+        String districtName = null;
+        String localBodyId = null;
+        String localBodyName = null;
+
+        if (selectdistrict_Spinner.getSelectedItemPosition() > 0) {
+            districtName = selectdistrict_Spinner.getSelectedItem().toString();
+        }
+        if (selectLocalBody_Name_Spinner.getSelectedItemPosition() > 0) {
+            // Entries are "id-name"; the limit keeps a name that contains "-" in one piece.
+            String[] entry = selectLocalBody_Name_Spinner.getSelectedItem().toString().split("-", 2);
+            localBodyId = entry[0];
+            localBodyName = entry[entry.length - 1];
+        }
+        return new ReportFilter(districtName, localBodyId, localBodyName);
+    }
+
+    /**
+     * Applies the current filters to the loaded report. Nothing happens before the first report,
+     * while another program is selected, or when the filters are those already shown, so the list
+     * keeps its scroll position in that case.
+     */
+    private void refreshElectionData() {
+        int position = spinnerelectionProgram.getSelectedItemPosition();
+        if (loadedRows.isEmpty() || position < 0
+                || !loadedProgramId.equals(String.valueOf(showprogramIdList.get(position)))) {
+            return;
+        }
+        ReportFilter filter = readReportFilter();
+        if (!filter.sameAs(shownFilter)) {
+            showElectionData(filter);
+        }
+    }
+
+    /**
+     * Shows the loaded rows that pass the filter and returns how many there are.
+     */
+    private int showElectionData(ReportFilter filter) {
+        ArrayList<ElectionDetailsBean> al_electionDetails = new ArrayList<>();
+        for (ReportRow row : loadedRows) {
+            if (filter.matches(row)) {
+                al_electionDetails.add(row.details);
+            }
+        }
+        shownFilter = filter;
+
+        String countText = "Total LocalBody Count : " + al_electionDetails.size();
+        if (!filter.isEmpty()) {
+            countText = "LocalBody Count : " + al_electionDetails.size() + " of " + loadedRows.size()
+                    + " (" + filter.describe() + ")";
+        }
+        setElectionData(al_electionDetails, countText);
+        return al_electionDetails.size();
+    }
+
+    /**
      * Each call replaces the layout manager and adapter, so the list and count always show only
-     * the latest result.
-     */
-    private void setElectionData(ArrayList<ElectionDetailsBean> al_electionDetails) {
-
-        txtv_count.setText("Total LocalBody Count : " + al_electionDetails.size());
+     * the latest result or filter.
+     */
+    private void setElectionData(ArrayList<ElectionDetailsBean> al_electionDetails, String countText) {
+
+        txtv_count.setText(countText);
         recycler_elections.setLayoutManager(new LinearLayoutManager(this));
         ElectionDetailsAdapter electionDetailsAdapter = new ElectionDetailsAdapter(al_electionDetails, this);
         recycler_elections.setAdapter(electionDetailsAdapter);
